The photo viewer crashes on gallery data that is slightly off instead of degrading gracefully. If the titles or captions array holds fewer entries than the photo file array, swiping to one of the extra pages throws an out-of-range error. If a photo file name has no extension, setting it as wallpaper throws while the copy's file name is being worked out. If the gallery has no photos, tapping Share in the toolbar passes nothing to startActivity and crashes. A missing title or caption should show as blank. A file without a usable extension should still be saved and set. Share should do nothing when there is no photo to share.

Three separate spots in this activity trust the gallery's string resources more than they should. Each one ends in an uncaught exception, so the whole screen closes. They share one cause: the code assumes the three parallel arrays line up and that every file name looks like "name.ext". I want to make those spots tolerate data that breaks those assumptions, without changing anything for well-formed galleries.

First, the pager adapter. getCount returns the length of the photo files array only. getItem then indexes titles[position] and captions[position] directly. The comment there already admits that the lookup goes out of range when either array is shorter. Take three photo files and a titles array of two entries. Pages 0 and 1 build fine, but instantiating page 2 throws ArrayIndexOutOfBoundsException inside the fragment manager's transaction. The same thing happens ahead of time, because the pager preloads neighbouring pages. A missing title or caption is cosmetic, so I want it to read as an empty string.

I'll add a small static lookup next to getPhotoPath. It returns the array entry at a position, or an empty string when the array is null, the position is outside its bounds, or the slot itself is null. getItem will use it for titles and captions. The photo file entry stays a direct index, now behind an explicit bounds check in the same condition, because a page without a file has nothing to show. The old null checks on titles and captions become unnecessary, since the helper covers a null array. I'll also rewrite the comment that warns about going out of range, because it would otherwise be false. With the new code, position 2 in the example gets a real fragment with an empty title and the original caption.

I considered padding the arrays once, or taking the shortest length as the page count. Shrinking getCount would hide photos just because a caption is missing, which is worse than a blank caption. Padding would mean allocating and copying on every getItem call, since the arrays are re-read each time. A per-entry lookup is the smallest thing that does the job. It also leaves getCount's meaning alone: the page count is still the number of photo files.

Second, the file name handling in copyPhotoToPictures. It takes the last path segment of the asset path and immediately computes filename.substring(filename.lastIndexOf(".")). For "beach" there is no dot, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. applyWallpaper does not catch that, so choosing Set as Wallpaper crashes. The same first line also dereferences filename before the null checks further down. Those checks in both branches therefore never get a chance to run, and the ".jpg" fallback written there is unreachable in exactly the case it was meant for.

I'll move the extension rule into a static helper placed after uniqueFilePath. It returns the substring from the last dot when that dot exists and is not the final character. Otherwise it returns ".jpg", which is the default the existing else branches already use. Both places that currently call substring will call it. So "beach.png" still gives ".png" and the wallpaper copy is still named "wallpaper.png" or a numbered variant. "beach" now gives ".jpg" and the copy becomes "wallpaper.jpg". A name ending in a dot, such as "beach.", used to produce "." and a file called "wallpaper.". It now gets ".jpg" too, which I think is clearly the intended outcome. The comment that describes the extension as running from the last dot needs updating to mention the fallback.

I'm deliberately leaving the non-wallpaper branch's handling of the base name alone. It appends the extension to a name that still has its own, but that path is only reachable with useWallpaperFilename false, and applyWallpaper never passes false. Changing it would be a different fix. The mime type in createShareIntent also stays "image/jpeg". That is a separate question from crashing.

Third, the toolbar Share item. onOptionsItemSelected passes createShareIntent(viewPager.getCurrentItem()) straight to startActivity. createShareIntent returns null when getPhotoPath yields its empty-string result. That happens when the position is outside the photo files array, which is exactly what an empty gallery produces: the current item is 0 and the length is 0. startActivity with a null intent throws. The context-menu share path already checks for null before starting the chooser. I'll give the toolbar path the same check so both entry points behave alike, doing nothing when there is no photo. The new local lives in the shared switch scope, so it needs a name that does not clash with currentItem from the captions case.

A few edge cases to think through. entryAt with a negative position returns an empty string rather than throwing. getItem never receives one in practice, but the helper should not depend on its caller for that. extensionOf with a leading dot, such as ".jpg" as the entire segment, returns ".jpg" through the normal path, which is harmless. Nothing in the wallpaper flow changes when the copy fails for other reasons: a null uri from copyPhotoToPictures still produces the failure toast in applyWallpaper. The legacy branch, which opens the asset directly, never parsed the extension and is unaffected.

Callers should see no difference for valid data. The list activity starts this screen with an index_position, and tests open the screen and feed a granted permission result with request code 2. None of those paths touch the changed conditions unless the resources are malformed, so they keep getting what they get today.

For tests, I'd pin down each case separately. With a resource set where the captions array is shorter than the photo files, paging to the last index should create a fragment whose caption is empty instead of throwing. With a file name lacking a dot, the wallpaper flow after a granted permission should produce a file named "wallpaper.jpg" in the pictures folder rather than an exception. Stubbing the photo files array as empty and selecting the share item should start no activity. The existing wallpaper test that calls onRequestPermissionsResult with a grant should keep passing unchanged for the normal ".jpg" assets.

@@ -230,16 +230,17 @@
 
             final Resources resources = getResources();
             if (resources != null) {
-                // The three arrays are read by the same index, so titles and captions must have at
-                // least as many entries as photo files or this lookup goes out of range.
+                // The three arrays are read by the same index; a title or caption missing because
+                // its array is shorter than the photo files is shown as an empty string instead of
+                // the lookup going out of range.
                 final String[] photoFiles = resources.getStringArray(R.array.Gallery202669_photo_files);
                 final String[] titles = resources.getStringArray(R.array.Gallery202669_photo_titles);
                 final String[] captions = resources.getStringArray(R.array.Gallery202669_photo_captions);
-                if (photoFiles != null && titles != null && captions != null) {
+                if (photoFiles != null && position >= 0 && position < photoFiles.length) {
                     // The asset path is the fixed gallery folder plus the file name, the same form
                     // getPhotoPath builds; the current captionsShown is passed so a new page
                     // starts in the current caption state.
-                    return PhotoViewerFragment.newInstance("Gallery202669/gallery_974505_741887_202669/" + photoFiles[position], titles[position], captions[position], captionsShown, imageLoader);
+                    return PhotoViewerFragment.newInstance("Gallery202669/gallery_974505_741887_202669/" + photoFiles[position], entryAt(titles, position), entryAt(captions, position), captionsShown, imageLoader);
                 }
             }
             return null;
@@ -324,6 +325,19 @@
             filename = "Gallery202669/gallery_974505_741887_202669/" + photoFiles[position];
         }
         return filename;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short or
+     * holds null there; for example a captions array of two entries gives "" for position 2.
+     */
+    private static String entryAt(String[] array, int position)
+    {
+        if (array == null || position < 0 || position >= array.length || array[position] == null)
+        {
+            return "";
+        }
+        return array[position];
     }
 
     /**
@@ -433,8 +447,14 @@
                 }
                 return true;
             case R.id.share:
-                // Uses the page showing at the moment the item is tapped.
-                startActivity(createShareIntent(viewPager.getCurrentItem()));
+                // Uses the page showing at the moment the item is tapped; createShareIntent returns
+                // null when that page has no photo path, for example in an empty gallery, and then
+                // nothing is started.
+                final Intent shareIntent = createShareIntent(viewPager.getCurrentItem());
+                if (shareIntent != null)
+                {
+                    startActivity(shareIntent);
+                }
                 return true;
             case R.id.set_as_wallpaper:
                 setAsWallpaper();
@@ -683,9 +703,10 @@
             if (uri != null)
             {
                 // The file name is the last segment of the asset path and the extension runs from
-                // its last dot; for example "beach.jpg" gives ".jpg".
+                // its last dot; for example "beach.jpg" gives ".jpg", while a name with no usable
+                // extension such as "beach" falls back to ".jpg".
                 String filename = uri.getLastPathSegment();
-                String fileExtension = filename.substring(filename.lastIndexOf("."));
+                String fileExtension = extensionOf(filename);
 
                 if (useWallpaperFilename)
                 {
@@ -694,7 +715,7 @@
                     // variant.
                     if (filename != null && !("".equals(filename)))
                     {
-                        fileExtension = filename.substring(filename.lastIndexOf("."));
+                        fileExtension = extensionOf(filename);
                         filename = "wallpaper";
                     }
                     else
@@ -790,6 +811,24 @@
         return "file://" + folder + File.separator + name;
     }
 
+    /**
+     * Returns the extension from the last dot, or ".jpg" when the name is null, has no dot or ends
+     * with one; for example "beach.png" gives ".png" and "beach" gives ".jpg".
+     */
+    private static String extensionOf(String filename)
+    {
+        if (filename == null)
+        {
+            return ".jpg";
+        }
+        final int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+        {
+            return ".jpg";
+        }
+        return filename.substring(dot);
+    }
+
     private static void copyAsset(AssetFileDescriptor source, File dest) throws IOException
     {
         InputStream in = null;
